Reloading a magazine-fed gun does not give the player's own magazine back. With a full inventory, the partly used magazine is dropped on the ground, although the slot it came from is about to become free. What comes back is also a blank item, so a custom name or other item data is lost. Spent magazines join any spent stack, even one with different data. A reload should keep the magazine's data, put it back in its own slot when that slot is free, drop it only when there is no room, and stack spent magazines only with matching ones.

When doReload finds a magazine, it reads the source stack from its slot, builds a separate item for what goes back to the player, places that item, raises the ammo count, and only then takes one off the source stack. The round arithmetic is sound. What goes wrong is the handling of the magazine as an item, and there are two causes.

The first is order. The returned magazine looks for a place while the source magazine still occupies its slot. If every slot is taken and the source stack holds a single magazine, func_191521_c finds nowhere to put it, so an ItemEntity is spawned at the player's position. A few statements later the source stack shrinks to nothing and its slot stands empty. The player ends up with a free slot and a magazine on the floor, which is easy to lose in a fight.

The second is identity. The returned item is a fresh stack of magazineType, and the only thing carried over is the count in func_77952_i. A name or any other data on the player's magazine vanishes on the first reload, even when just one round is taken from it.

Take a magazine that holds 30, has 10 used, sits alone in its slot, and carries a custom name, with every other slot filled. The gun is missing 5 rounds. Today usedAmount is 5, the new item gets 15, it is not spent so the merge is not tried, insertion fails, and an unnamed magazine falls to the ground while the slot empties. With the change the item is a copy of the original set to 15, the source shrinks first, the slot is found empty, and the named magazine goes straight back into it. The ammo count rises by 5 either way.

Merely moving the shrink ahead of the insertion would fix the most common case, but not all of them. The scan in this class runs over every index up to func_70302_i_, whereas as far as I know the platform's own insertion looks for free space only among the main slots. A magazine taken from a slot outside those would probably still be dropped. Writing to the known slot avoids that question, and it also stops a half-used magazine from wandering to whichever empty slot comes first.

For the data I copy the source stack and set the count to one, instead of building a new stack and transferring chosen fields. Copying name by name would always miss something. The copy has to be made before the source shrinks, since a stack reduced to nothing may no longer answer truthfully about its item. The same holds for availableAmount and the new used count, both of which read the source, so the shrink belongs after them and before the magazine is handed back.

Keeping the data exposes a weakness in the merge. The present scan accepts any spent stack of the right type with room and just grows it by one. Once a returned magazine can carry a name, that would swallow it into a plain pile and lose the name after all, or hand a plain magazine somebody else's name. So the merge also has to require equal item data. Two plain spent magazines both record the same used count and nothing else, so they should compare equal and keep piling up as they do now.

A second example pins this down. A magazine of 30 with 25 used goes into a gun missing 20, so 5 rounds move and the magazine is spent at 30. There is a plain spent stack of 3 with room to grow. If the magazine is plain, the stack becomes 4 before and after the change, and the source slot is left empty. If it is named, the stack becomes 4 today and the name is gone; afterwards the stack stays at 3 and the named spent magazine sits in its old slot.

When the source slot holds several magazines, the slot is not free after one is taken. That case still goes through func_191521_c, and if it fails the magazine is dropped at the player's position as now. That is the honest remaining case: one stack has become two and there is no space for the second. Overwriting the slot there would destroy the remaining magazines, so the emptiness check must look at the slot after the shrink.

getEmptyMagSlot is protected and takes only the player, so a subclass elsewhere may rely on it. I keep that signature and let it merge a plain spent magazine, with the matching done in a private method that takes the actual item. Its result does differ in one situation: it no longer grows a spent stack that carries extra data, which is the same rule the reload follows. The hand-back step is private too, so it cannot clash with a method in a subclass.

Among the callers, Minigun invokes doReload directly, and its signature does not change. RocketLauncherItem has its own doReload and getSlotForMagazine; whether its reload leans on the base one still has to be checked, but the slot it picks presumably holds a magazine of the same type, in which case the copy is the same kind of item as before. AmmoOverlay counts by the item from magazineType, and extra data on a stack does not alter which item it is.

Nothing stored changes shape. The "ammo" and "reload" tags are written as before, and the magazine's used count goes through the same func_196085_b call. The class comment needs to say that the same magazine comes back, since it currently speaks only of an item reflecting what was taken.

A test should cover a full inventory with a single partly used magazine, expecting it in its original slot and no spawned entity; the same with a stack of two, expecting one left in the slot and one dropped; a named magazine keeping its name both partly used and spent; and plain spent magazines still merging up to func_77976_d. Each should also check that the ammo count rises by exactly the rounds taken from the magazine.

@@ -2,9 +2,10 @@
  * Base for guns fed from magazine items of magazineType. The gun's func_77952_i counts missing
  * rounds, and the "ammo" tag counts loaded ones. canReload needs a non-zero func_77952_i and then
  * either the field_75098_d flag or a usable magazine. doReload moves rounds from the chosen
- * magazine into "ammo" and hands back a magazine item reflecting what was taken.
- * getSlotForMagazine chooses the slot, and getEmptyMagSlot merges a spent magazine into an
- * existing spent stack.
+ * magazine into "ammo" and hands that same magazine back, item data included, with the taken
+ * rounds marked as used. getSlotForMagazine chooses the slot, and returnMagazine puts the magazine
+ * back there when the slot is free. Spent magazines merge into an existing spent stack, but only
+ * into one whose item data matches.
  */
 package com.evravan.nightmarecraft.items.firearms.gun;
 
@@ -62,36 +63,72 @@
 			return;
 		}
 		final ItemStack mag = player.field_71071_by.func_70301_a(slot);
-		final ItemStack newMag = new ItemStack(this.magazineType.get());
+		// The returned magazine is a single copy of the source, so a custom name and any other item
+		// data survive the reload.
+		final ItemStack newMag = mag.func_77946_l();
+		newMag.func_190920_e(1);
 		// For example, a weapon missing 20 rounds and a magazine of 30 with func_77952_i 25 gives
 		// 5 available and 5 used, and the returned magazine's func_77952_i becomes 30.
 		final int requiredAmount = weaponItemstack.func_77952_i();
 		final int availableAmount = mag.func_77958_k() - mag.func_77952_i();
 		final int usedAmount = Math.min(requiredAmount, availableAmount);
 		newMag.func_196085_b(mag.func_77952_i() + usedAmount);
-		// A spent magazine that merged into an existing spent stack needs nothing more. Otherwise
-		// func_191521_c tries to place it, and if that fails it is dropped at the player's
-		// position.
-		if ((newMag.func_77952_i() != newMag.func_77958_k() || !this.getEmptyMagSlot(player)) && !player.func_191521_c(newMag)) {
-			player.field_70170_p.func_217376_c(new ItemEntity(player.field_70170_p, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), newMag));
-		}
+		// The source magazine is consumed before newMag is placed, so that the slot it leaves can
+		// take newMag. Nothing below may read mag any more.
+		mag.func_190918_g(1);
+		this.returnMagazine(player, slot, newMag);
 		compound.func_74768_a("ammo", compound.func_74762_e("ammo") + usedAmount);
 		compound.func_74768_a("reload", 0);
-		// The source magazine is consumed, since newMag replaces it.
-		mag.func_190918_g(1);
 	}
 
+	/**
+	 * Merges one plain spent magazine, without any extra item data, into a matching spent stack.
+	 * Returns false when there is no such stack with room left.
+	 */
 	protected boolean getEmptyMagSlot(final PlayerEntity player) {
+		final ItemStack spentMag = new ItemStack(this.magazineType.get());
+		spentMag.func_196085_b(spentMag.func_77958_k());
+		return this.mergeSpentMagazine(player, spentMag);
+	}
+
+	/**
+	 * Merges spentMag into a spent stack with the same item data. Returns false, with the inventory
+	 * untouched, when there is no such stack with room left.
+	 */
+	private boolean mergeSpentMagazine(final PlayerEntity player, final ItemStack spentMag) {
 		for (int i = 0; i < player.field_71071_by.func_70302_i_(); ++i) {
 			final ItemStack stack = player.field_71071_by.func_70301_a(i);
-			// A match must be a spent magazine whose stack is still below func_77976_d; that stack
-			// grows by one.
-			if (stack.func_77973_b() == this.magazineType.get() && stack.func_77952_i() == stack.func_77958_k() && stack.func_77976_d() > stack.func_190916_E()) {
+			// A match must be a spent magazine whose stack is still below func_77976_d and whose
+			// item data equals that of spentMag, since merging keeps only the data of the stack.
+			// That stack grows by one.
+			final boolean spent = stack.func_77973_b() == this.magazineType.get() && stack.func_77952_i() == stack.func_77958_k();
+			if (spent && stack.func_77976_d() > stack.func_190916_E() && ItemStack.func_77970_a(stack, spentMag)) {
 				stack.func_190917_f(1);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Gives the magazine taken from slot back to the player. The source stack must already have
+	 * been reduced, because this checks whether the slot is free now.
+	 */
+	private void returnMagazine(final PlayerEntity player, final int slot, final ItemStack newMag) {
+		// A spent magazine that merged into a matching spent stack needs nothing more.
+		if (newMag.func_77952_i() == newMag.func_77958_k() && this.mergeSpentMagazine(player, newMag)) {
+			return;
+		}
+		// The source was the only magazine in its slot, so newMag takes its place.
+		if (player.field_71071_by.func_70301_a(slot).func_190926_b()) {
+			player.field_71071_by.func_70299_a(slot, newMag);
+			return;
+		}
+		// Other magazines remain in the slot. func_191521_c tries to place newMag elsewhere, and if
+		// that fails it is dropped at the player's position.
+		if (!player.func_191521_c(newMag)) {
+			player.field_70170_p.func_217376_c(new ItemEntity(player.field_70170_p, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), newMag));
+		}
 	}
 
 	/**
